The song browser always opens on the English tab, whichever tab the listener used last time. Someone who mostly browses Korean or Thai songs has to swipe over on every visit. Other screens also have no way to open the browser straight on a particular language tab.

The screen should reopen on the tab that was showing when it was last left. A launching intent should be able to ask for a specific tab by its zero-based position. Requests that do not name an existing tab should be ignored.

Today `onCreate` builds a `HomePagerAdapter` with three pages in a fixed order: English, Korean, then Thai. It hands the adapter to the pager, sets the offscreen limit to the page count and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the English page. The pager only remembers its page within one activity instance, through the normal saved-state path. Once the activity is finished and started again, from the list that also holds `SingerActivity`, `ProductionActivity` and `RadioActivity`, the choice is lost.

The second gap is on the intent side. `handleIntent` already looks at incoming intents, but only for the close-music action, and it ignores everything else. A caller that wants to send the user directly to the Thai list has no supported way to say so.

I want two behaviours. First, the activity persists the index of the tab in view whenever it goes into the background, and restores it on the next fresh start. Second, it honours a public integer extra naming a tab. That extra needs a stable public name because callers must put it on their intent, so I expose it as `EXTRA_TAB_INDEX`, with a package-qualified string value so it cannot clash with other extras. The persisted value lives in a small private `SharedPreferences` file named by the private constants `PREFS_NAME` and `KEY_LAST_TAB`. Both stay private because only this class reads them.

Where to record the tab matters. One option is an `OnPageChangeListener` that writes on every `onPageSelected`. That writes on every swipe, and it also fires for the programmatic `setCurrentItem` calls I add. I would rather write once, in `onPause`, which the activity already overrides for the ad. `onPause` runs on every path out of the screen, including back navigation, switching apps and finishing. Reading `viewPager.getCurrentItem()` there gives exactly the tab the user left on. The write uses `apply()`, so the main thread is not blocked while pausing.

To do that, `onPause` and the helpers need the pager, so the local `ViewPager viewPager` in `onCreate` becomes a field. The local `tabLayout` can stay local. The field starts as null, and that matters for `handleIntent`: the base class probably calls it during its own `onCreate`, before this class has inflated its layout. The new tab-selection helper therefore checks for a null pager and quietly does nothing in that case. `onCreate` then applies the launch intent again once the pager exists. The helper is idempotent, because it just calls `setCurrentItem(index, false)`, so handling the same intent twice is harmless.

The order of restoring in `onCreate` is: first the stored tab, then the intent's tab. An explicit request from a caller should win over the remembered preference. Both happen only when `savedInstanceState` is null. On a configuration change or process recreation, the pager's own saved state probably restores the page the user was actually on. Forcing the stored value over it could jump the user to a different tab mid-session. I place the restore after `setupWithViewPager`, so the tab strip is already listening and follows the programmatic page change. `false` is passed for smooth scrolling so the screen does not visibly slide across on open.

In `handleIntent`, the tab selection runs right after `super.handleIntent(intent)` and before the early return for a null action. Most callers that want a tab will send an intent with no action at all, and those would otherwise stop before reaching the new code. If the base class also routes later intents through `handleIntent` (probably from `onNewIntent` for a single-top launch), an already-running browser switches tab too. The close-music path is unchanged. The surrounding try/catch still swallows exceptions exactly as before.

Validation lives in one place, `isValidTabIndex`. It asks the pager's adapter for its count instead of hard-coding three. A fourth language page added later then becomes reachable with no other change. An index is valid when it is at least 0 and strictly less than `getCount()`. The helper also returns false when no adapter is attached. That check needs `PagerAdapter`, which is the return type of `getAdapter()`, so it gets an import alongside `SharedPreferences`.

On the edge cases, the stored value can be stale or corrupt, for example left over after a page is removed. `getStoredTabIndex` therefore runs it through the same check and falls back to 0, which is today's behaviour. Through `getIntExtra` with a default of -1, an extra of the wrong type reads as -1 and is rejected. A missing extra is caught earlier by `hasExtra`, so a plain launch never logs anything. A rejected index is logged at info level with the existing `TAG`, which matches how the ad failure is reported in this class. `storeTabIndex` refuses to write when preferences are not yet initialised or the index is invalid. `onPause` only calls it when the pager field is set, so a pause after an early failure in `onCreate` does not throw.

Two examples. Suppose the user leaves the screen while on the Thai page. Today, the next launch shows position 0, English. With the new lines, `onPause` stores 2, and the next launch with no extra reads 2, passes the check against a count of 3, and opens on Thai. Second, a caller sends the extra with value 5. `isValidTabIndex(5)` is false because 5 is not below 3, so the intent is ignored with a log line and the stored or default tab stays. With value 1, the pager opens on Korean even if English was stored, because the intent is applied after the stored value.

The comments have to stay true. The header comment says `onCreate` builds the pages, ties the tab strip and starts the ad load. It should now also say that the last tab is remembered and can be chosen by the launching intent. The Javadoc on `handleIntent` says an intent with no action "stops here". That is no longer the whole story, because the tab request is honoured before that check, so I reword it. The `onPause` Javadoc ("Called when leaving the activity") remains accurate. I add a short inline note there that the current tab is saved alongside pausing the ad.

I deliberately leave the search button alone. It always opens `SearchMusicActivity` with `filterId` and `filterItemCheckedId` set to 1, and tying that to the current tab would require knowing what those ids mean on the other side. The ad setup and lifecycle calls are also untouched, as are the menu and the page order. The existing Robolectric test builds the activity with no extras and no saved state. It goes through the new path, reads an empty preferences file, gets 0 and stays on the first page as before.

A test should cover several cases. Launching with the extra set to 2 leaves `viewPager.getCurrentItem()` at 2. Launching with -1 or 3 leaves it at 0. Pausing on page 1 and then building a fresh activity with no extra yields page 1. An extra combined with a different stored value makes the extra win. It is also worth checking that the close-music intent still reaches `onCloseMusic`. The tab logic sits in front of the action check, and a stray exception there would be swallowed and skip the close.

@@ -1,12 +1,15 @@
 /*
  * Hosts three song-list pages (English, Korean, Thai) as swipeable tabs, plus a banner ad.
  * onCreate builds the pages into a pager adapter, ties the tab strip to the pager and starts the
- * ad load. The ad view is then paused, resumed and destroyed in step with the activity lifecycle.
+ * ad load. On a fresh start it reopens the tab that was showing when the screen was last left,
+ * unless the launching intent asks for a specific tab through EXTRA_TAB_INDEX.
+ * The ad view is then paused, resumed and destroyed in step with the activity lifecycle.
  * The search menu item opens a separate search screen instead of filtering here.
  */
 package com.kh.app.khmersongplayer.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,7 +39,22 @@
      * Log tag used when an ad fails to load.
      */
     private final String TAG = SoundCloudMusicActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding the zero-based index of the tab to open (0 English, 1 Korean,
+     * 2 Thai). Values that do not name an existing tab are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.kh.app.khmersongplayer.extra.SOUND_CLOUD_TAB_INDEX";
+
+    /**
+     * Preferences file and key used to remember the last tab shown.
+     */
+    private static final String PREFS_NAME = "sound_cloud_music";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
     private AdView adView;
+    private ViewPager viewPager;
+    private SharedPreferences preferences;
 
     @Override
     protected String getToolbarTitle() {
@@ -43,13 +62,15 @@
     }
 
     /**
-     * Runs the base handling first, then calls onCloseMusic only for the close-music action; an
-     * intent with no action stops here, and any exception is swallowed.
+     * Runs the base handling first, then moves to the tab requested through EXTRA_TAB_INDEX (if
+     * the pager already exists), then calls onCloseMusic only for the close-music action; an
+     * intent with no action stops after the tab request, and any exception is swallowed.
      */
     @Override
     protected void handleIntent(Intent intent) {
         try {
             super.handleIntent(intent);
+            selectTabFromIntent(intent);
             if (intent.getAction() == null) {
                 return;
             }
@@ -71,8 +92,10 @@
         } catch (Exception ignored) {
         }
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         // do setup tab layout
-        ViewPager viewPager = binding.viewPager;
+        viewPager = binding.viewPager;
         TabLayout tabLayout = binding.tabLayout;
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
 
@@ -88,6 +111,13 @@
         viewPager.setOffscreenPageLimit(homePagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, reopen the last tab shown; an explicit tab request in the launching
+        // intent takes priority. When the activity is recreated, the pager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStoredTabIndex(), false);
+            selectTabFromIntent(getIntent());
+        }
+
         // The ad view is looked up directly rather than through the binding; setupAdView needs it
         // to be non-null.
         adView = findViewById(R.id.ad_view);
@@ -126,6 +156,54 @@
         });
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     * Does nothing before the pager is set up or when the extra is absent.
+     *
+     * @return whether a tab was selected
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTabIndex(index)) {
+            Log.i(TAG, "Ignoring unknown tab index " + index);
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * A tab index is valid when the pager has an adapter and the index lies within its pages.
+     */
+    private boolean isValidTabIndex(int index) {
+        if (viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Returns the remembered tab, falling back to the first tab when nothing valid is stored.
+     */
+    private int getStoredTabIndex() {
+        if (preferences == null) {
+            return 0;
+        }
+        int index = preferences.getInt(KEY_LAST_TAB, 0);
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    private void storeTabIndex(int index) {
+        if (preferences == null || !isValidTabIndex(index)) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_TAB, index).apply();
     }
 
     @Override
@@ -169,6 +247,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // Remember the tab in view so the next fresh start reopens it.
+        if (viewPager != null) {
+            storeTabIndex(viewPager.getCurrentItem());
+        }
         super.onPause();
     }
 
